Subscribing to or unsubscribing from a single news channel has no direct way to be stored today. The only write the channel manager offers wipes the whole cached channel table and reinserts every row. A caller who wants to flip one channel's subscribed state has to read the full list, change it and write all of it back. That is heavy, and it can undo a save that lands between the read and the write. The manager should be able to change the subscribed state of one channel, or of a batch of channels, in place. Every other column and row must stay untouched.

The manager does three things with the local "info_channel" table. It fetches the channel list from the web through the inherited getWebList. saveInfoChannelListByDB replaces the table's contents with a given list. The two getInfoListByDB methods read the rows back, either all of them or only those whose "selected" column equals a given flag. Every database path locks on BaseManager.class. The selected boolean is stored as the string "1" or "0".

The gap shows when I look at what a channel screen needs. A user ticks or unticks a channel. That changes the selected flag of exactly one row. The manager has no operation for that. A caller can only call getInfoListByDB(), find the channel, change its flag in memory, and hand the whole list to saveInfoChannelListByDB. That method deletes every row and inserts each channel again in one transaction. The write is correct, but it is far more than the change needs.

It is also unsafe across calls. The lock is taken separately for the read and for the save. Another thread can save a fresh channel list from the web between those two steps. The caller's stale list would then overwrite it. Each method holds the lock, but a read-modify-write split across two methods cannot be atomic. Only an operation that touches the one column of the one row under a single lock solves that.

There is a quieter side effect too. Delete plus reinsert gives every row a new rowid. The readers pass no ORDER BY, so SQLite probably returns rows in rowid order, which today means the order of the last list saved. A targeted update keeps the existing rows, so toggling a channel no longer depends on the caller passing the list back in the same order.

So I want two new public operations. One changes the selected flag of the row with a given id and reports whether any row matched. The other takes a list of channels and writes each one's selected flag onto the row with the same id, all in one transaction. The batch form matters because a "done" button on a subscription screen usually commits several toggles at once. Doing them one transaction at a time would spread them over many disk syncs. It would also let a failure halfway through leave some saved and some not.

I considered making saveInfoChannelListByDB smarter, for example merging instead of wiping. That would change what existing callers get. SaveInfoChannelByDB passes its channel list to it and probably relies on the table mirroring that list exactly. That includes dropping channels the server no longer sends and emptying the table for an empty list. That contract stays as it is. The new operations live beside it, and the full save keeps its delete-then-insert behaviour.

The single update uses db.update with "id=?" and the id as the only argument. It only puts the "selected" column into the ContentValues, so name, avatar, type and the rest are untouched. It returns true when the update reports more than zero rows. An id that is not in the table yields false. So does a null id, because binding a null argument throws and the catch turns that into false. That matches the way the readers swallow failures and return an empty list rather than throwing. The single update needs no explicit transaction, because one UPDATE statement is already atomic in SQLite.

The batch update copies the save's shape on purpose. It gets the writer, begins a transaction, loops by index over the list, and calls setTransactionSuccessful only after the loop. In the finally block it calls endTransaction when the handle is still open. It adds up the row counts the updates return. If anything throws, such as a null list at size(), a null element, or a database error, the catch resets the count to 0. endTransaction then rolls everything back, so the returned count is true to what was stored. Channels whose id has no row contribute 0 and are simply skipped. The batch never inserts, because adding channels is the full save's job. It passes news.getId() as a selection argument. Since setId is fed from cursor.getString, the getter is probably a String too. That still has to hold for this to compile.

The "1"/"0" encoding now has four users: the save, the two updates and infoParseCursor. getInfoListByDB(flag) also relies on the same strings passed in by callers such as GetInfoChannelByDB with "0". Keeping the literals scattered invites a typo that silently breaks the filter. I am giving the two stored values named constants. I am adding a small helper that turns a boolean into the stored string. The save, both updates and the parse all go through these. The stored values stay exactly "1" and "0", so existing databases and the flag callers are unaffected.

Comments have to follow. The class header says saving and both reads lock on BaseManager.class, and that describes only reads and a full save. It needs to mention the in-place selection updates and say that every read and write takes the lock. The comment in the save about the class-wide lock "as the two readers" needs the updates added. The note beside the selected column should say that the updates depend on the same strings.

An example makes the difference concrete. Suppose the table holds id "3" with selected "0" and id "5" with selected "1". Subscribing to "3" today means reading both rows, setting the first to selected, and saving. That deletes two rows and inserts two, and afterwards getInfoListByDB("1") returns both. With the new operation, updating "3" to true changes one column of one row and returns true. The same filter query then returns "3" and "5", and row "5" is never rewritten. Updating "9" to true returns false and leaves the table as it was.

For the batch, take the list [id "3" selected true, id "9" selected false] against the same table. The first entry updates one row. The second matches nothing. The call commits and returns 1. If the list were [id "3" selected true, null], the null element would throw when its selected flag is read. The transaction would roll back, "3" would stay "0", and the call would return 0.

A test should pin these cases down. It should check that a single update flips only the selected column and leaves the other columns identical. It should check the true/false return for a matching and a missing id, and false for a null id. For the batch, it should check the summed count with a mix of known and unknown ids. It should confirm the full rollback when an element is null, and check that the result of getInfoListByDB("1") matches after each call. It should also confirm that saveInfoChannelListByDB still mirrors its list exactly and that infoParseCursor still maps only "1" to true.

@@ -1,10 +1,11 @@
 /*
  * Fetches the news channel list from the web through an inherited, parser-based helper and caches
  * it in the local "info_channel" SQLite table, then reads it back either whole or filtered by the
- * selected flag. Callers share one lazily created instance from getInstance. Saving and both reads
- * lock on BaseManager.class, so they run one at a time with any other code that locks on that
- * class. A save wipes the table and reinserts every channel in one transaction; the selected
- * boolean travels through the table as the string "1" or "0".
+ * selected flag. The selected flag of one channel, or of a batch of channels, can also be changed
+ * in place without rewriting the rest of the table. Callers share one lazily created instance from
+ * getInstance. Every read and write locks on BaseManager.class, so they run one at a time with any
+ * other code that locks on that class. A full save wipes the table and reinserts every channel in
+ * one transaction; the selected boolean travels through the table as the string "1" or "0".
  */
 package com.cyvavel.manager;
 
@@ -27,6 +28,12 @@
 	 * Shared instance; stays null until the first getInstance call creates it.
 	 */
 	private static ChannelManager manager = null;
+
+	/**
+	 * Stored values of the selected column.
+	 */
+	private static final String SELECTED_YES = "1";
+	private static final String SELECTED_NO = "0";
 
 	/**
 	 * Static synchronized, so two threads calling at once cannot both see null and build two
@@ -60,8 +67,8 @@
 	 * @param channelList
 	 */
 	public void saveInfoChannelListByDB(List<TopChannel> channelList) {
-		// Holds the same class-wide lock as the two readers, so a read never sees the table half
-		// rewritten.
+		// Holds the same class-wide lock as the readers and the selection updates, so a read never
+		// sees the table half rewritten.
 		synchronized (BaseManager.class) {
 			SQLiteDatabase db = getDBWriter();
 			try {
@@ -83,13 +90,9 @@
 					values.put("avatar", news.getAvatar());
 					values.put("click_avatar", news.getClick_avatar());
 					values.put("type", news.getType());
-					// Stored as "1" or "0" because infoParseCursor and getInfoListByDB(flag) both
-					// match on these exact strings.
-					if (news.isSelected()) {
-						values.put("selected", "1");
-					} else {
-						values.put("selected", "0");
-					}
+					// Stored as "1" or "0" because infoParseCursor, getInfoListByDB(flag) and the
+					// selection updates all match on these exact strings.
+					values.put("selected", toSelectedValue(news.isSelected()));
 					db.insert("info_channel", null, values);
 				}
 				db.setTransactionSuccessful();
@@ -165,6 +168,63 @@
 			}
 		}
 		return newsList;
+	}
+
+	/**
+	 * 更新频道订阅状态
+	 * Changes only the selected column of the channel with this id; every other column and every
+	 * other row stays as it is. An unknown or null id, or a failing update, gives false.
+	 * @param id
+	 * @param selected
+	 * @return true when at least one row was changed
+	 */
+	public boolean updateInfoChannelSelected(String id, boolean selected) {
+		synchronized (BaseManager.class) {
+			try {
+				SQLiteDatabase db = getDBWriter();
+				ContentValues values = new ContentValues();
+				values.put("selected", toSelectedValue(selected));
+				int rows = db.update("info_channel", values, "id=?",
+						new String[] { id });
+				return rows > 0;
+			} catch (Exception ex) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * 批量更新频道订阅状态
+	 * Writes each channel's selected flag onto the row with the same id, all in one transaction.
+	 * Channels whose id has no row are skipped; nothing is inserted. If anything throws, including
+	 * a null list or element, the transaction rolls back and no flag changes.
+	 * @param channelList
+	 * @return the number of rows changed, or 0 after a rollback
+	 */
+	public int updateInfoChannelSelectedList(List<TopChannel> channelList) {
+		int updated = 0;
+		synchronized (BaseManager.class) {
+			SQLiteDatabase db = getDBWriter();
+			try {
+				db.beginTransaction();
+				int size = channelList.size();
+				for (int i = 0; i < size; i++) {
+					TopChannel news = channelList.get(i);
+					ContentValues values = new ContentValues();
+					values.put("selected", toSelectedValue(news.isSelected()));
+					updated += db.update("info_channel", values, "id=?",
+							new String[] { news.getId() });
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception ex) {
+				updated = 0;
+			} finally {
+				if (db.isOpen()) {
+					db.endTransaction();
+				}
+			}
+		}
+		return updated;
 	}
 
 	/**
@@ -183,11 +243,18 @@
 				.getColumnIndex("click_avatar")));
 		obj.setType(cursor.getString(cursor.getColumnIndex("type")));
 		String isSelected = cursor.getString(cursor.getColumnIndex("selected"));
-		if ("1".equals(isSelected)) {
+		if (SELECTED_YES.equals(isSelected)) {
 			obj.setSelected(true);
 		} else {
 			obj.setSelected(false);
 		}
 		return obj;
 	}
+
+	/**
+	 * The string the selected column stores for this flag: "1" for true, "0" for false.
+	 */
+	private String toSelectedValue(boolean selected) {
+		return selected ? SELECTED_YES : SELECTED_NO;
+	}
 }
